Choosing a department leader only works if the staff list has already arrived. A tap before that, or after the staff request has failed, opens an empty picker, and confirming a picker with nobody chosen crashes. The loading dialog is no protection, because whichever request ends first takes it down while others still run.

A tap that finds no staff should lead to a filled picker once staff arrives, fetching it again if nothing is under way. If there is none, show a short message instead. An empty confirmation should keep the current leader. The dialog should stay until the last request ends or the screen closes.

The leader command currently does one thing whatever the state of the screen: it builds a StaffSelectFragment from whatever staffList holds at that moment and shows it. The list starts as an empty ArrayList and is only replaced when getPerson gets a non-null response. So the command depends on a request having finished, yet nothing in it checks that this has happened.

The loading dialog looks like it should cover that gap, since getPerson shows it when it starts. But all four requests show and dismiss the same dialog independently, and each one calls dismissDialog as soon as its own result or error arrives. When an existing department is opened, the staff request and the department request probably run side by side. The quicker one then removes the dialog on behalf of both.

Take that case with values. Both requests start, so showDialog is called twice. The department comes back first, and its onResult calls dismissDialog while staffList still has zero entries. A tap on the leader row now copies zero entries and opens a blank picker. The staff that arrives a moment later goes into staffList, but the open picker was built from a separate copy and gains nothing from it.

A failed staff request is worse, because it leaves no way forward from the command. The error handler calls super.onError, dismisses the dialog and that is all. Every later tap opens the same blank picker until something else calls getPerson again.

The blank picker also leads straight to a crash. The success callback reads data.get(0) with no size check, and the comment beside it admits that an empty result would throw. With no rows to tick, confirming can only return nothing, assuming the picker allows it. Even with a full list, a user who confirms without ticking anybody may well hit the same line, since the list is handed over unchecked each time.

I want the command to decide by whether there is staff to offer. If staffList has entries, it opens the picker immediately, as it does today. If it has none, it remembers that a picker was asked for and starts getPerson, unless a staff request is already running. When the result arrives, the remembered tap opens the picker with the new rows. With three rows coming back after an early tap, the user goes from a blank picker today to a picker with three people and no second tap.

Simply disabling the row until staff is loaded would be smaller, but it would need the layout to cooperate and would leave the failure case stuck. Ignoring early taps is smaller still, but then the screen seems not to respond. Remembering the tap keeps everything inside the view model, and selectLeaderCommand keeps its name and type, which matters because the layout binding reads that field from the view model directly.

The remembered tap has to be cleared at the right moments. A failed staff request drops it, so a picker does not appear much later as a surprise, and the next tap tries again. A successful but empty response drops it as well and shows a short toast saying there is nobody to choose. Several taps during one load are held in one boolean, so they produce one picker. If two staff loads overlap and the first fails, the tap is dropped and the user has to tap again; I accept that rather than track each load separately.

Opening a picker from a network result brings in a risk that a direct tap does not have: the screen may have been left in the meantime. Showing a fragment after the manager has saved its state or been destroyed normally throws. So before acting on a remembered tap I ask fragmentManager whether it is destroyed or has saved its state, and in either case I do nothing. The direct path needs no such check, because a tap means the screen is in front of the user.

For the dialog I count running requests. Each start adds one and still calls showDialog, as now. Each end takes one away, and dismissDialog is called only when the count reaches zero. In the example above the count goes to two, drops to one when the department arrives, and the dialog stays until the staff arrives too. I prefer this to chaining the two loads, because they are separate public methods and their order is the caller's business.

Counting by hand in four places would be easy to get wrong, so the bookkeeping goes into one observer class that extends HttpResultObserver and is used by all four requests. Their callbacks already call super.onError first, and calling super.onResult the same way fits that habit. The observer also ends its request only once. I do not know that HttpResultObserver never reports an error after a result, and a double decrement would take the count below zero and leave the dialog stuck on later requests.

Save and delete need one exception. On success they close the screen, and if the staff request were still running, the count would be one and the dialog would still be up when finish is called. A dialog outliving its screen is a leak at best. So those two keep their own dismissDialog call just before the toast. In the ordinary case this means two dismissals in a row, which two overlapping requests already cause today, so it is probably harmless. On error they leave the dialog to the count, and the screen stays open as before.

In the success callback, a null or empty selection is now ignored, so selectedStaff keeps its previous value. Clearing the leader would be the other reading, but the picker opens with nothing ticked every time, so an empty confirmation says little about a wish to remove the current leader. When there is a selection, the first entry is still the one taken.

Tests should pin down the timing. With a staff response held back, a tap must open nothing, and releasing three rows must open exactly one picker. A tap after a failure must issue a new staff request, and an empty response must give the toast and no picker. A result arriving after the fragment manager is destroyed must open nothing. For the dialog, two overlapping loads must produce no dismissal after the first result and one after the second, in either order and also when one of them fails. It is still worth checking that HttpResultObserver always ends in a result or an error, because a request that ended in neither would now hold the dialog for the others too.

@@ -1,10 +1,11 @@
 /*
  * Drives the add/edit department screen: it loads company staff, picks a department leader, and
  * loads, saves or deletes a department through the repository. getPerson fills staffList, and
- * selectLeaderCommand later offers that list in a staff picker, so the picker is only populated
- * once that request has finished. The hosting screen must assign fragmentManager and fragment,
- * which the picker and the back action use. Save, delete and load each show a dialog while running
- * and dismiss it on result or error. Save and delete finish the screen on success.
+ * selectLeaderCommand offers that list in a staff picker; while the list is empty, the picker waits
+ * for a staff request to finish. The hosting screen must assign fragmentManager and fragment,
+ * which the picker and the back action use. Save, delete and load share one dialog, which stays up
+ * until the last running request has ended. Save and delete finish the screen on success and
+ * dismiss the dialog with it.
  */
 package com.soltevik.dztmc.ui.workstudio.model;
 
@@ -62,21 +63,37 @@
      */
     public AddDeptFragment fragment;
 
+    private boolean staffLoading;// getPerson has started and not yet ended
+    /**
+     * Set when the leader picker is asked for while there is no staff; the next staff result opens
+     * it, and a failed staff request drops it.
+     */
+    private boolean leaderPickerPending;
+    private int runningRequests;// requests that have started and not yet ended
+
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            runningRequests++;
+            showDialog();
+        }
+    };
+
     public AddDeptViewModel(@NonNull Application application, AppRepository repo) {
         super(application, repo);
-        // Each call opens a fresh StaffSelectFragment, titled with the leader label and the
-        // current user's customer name, built from a freshly unchecked copy of staffList.
+        // Opens the picker at once when there is staff; otherwise the tap is remembered and a
+        // staff request is started, unless one is already running.
         selectLeaderCommand = new BindingCommand<>(new BindingAction<Integer>() {
             @Override
             public void call(Integer integer) {
-                startPopFragment(new StaffSelectFragment("部门领导", repository.getUser().getCustomerName(), initStaffDtos(staffList), selectedIds, true), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<StaffDto>() {
-                    @Override
-                    public void onSucceed(List<StaffDto> data) {
-                        // Only the first returned staff member is kept as the leader; an empty
-                        // result list would throw here, since there is no size check.
-                        ui.selectedStaff.setValue(data.get(0));
-                    }
-                });
+                if (hasStaff()) {
+                    openLeaderPicker();
+                    return;
+                }
+                leaderPickerPending = true;
+                if (!staffLoading) {
+                    getPerson();
+                }
             }
         });
     }
@@ -95,6 +112,46 @@
             profilesBinds.add(dto);
         }
         return profilesBinds;
+    }
+
+    private boolean hasStaff() {
+        return staffList != null && !staffList.isEmpty();
+    }
+
+    /**
+     * Opens a fresh StaffSelectFragment, titled with the leader label and the current user's
+     * customer name, built from a freshly unchecked copy of staffList.
+     */
+    private void openLeaderPicker() {
+        startPopFragment(new StaffSelectFragment("部门领导", repository.getUser().getCustomerName(), initStaffDtos(staffList), selectedIds, true), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<StaffDto>() {
+            @Override
+            public void onSucceed(List<StaffDto> data) {
+                // Only the first returned staff member is kept as the leader; confirming with
+                // nobody chosen leaves the current leader as it is.
+                if (data != null && !data.isEmpty()) {
+                    ui.selectedStaff.setValue(data.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a remembered tap once a staff result is in. A screen that was stopped or closed in
+     * the meantime gets no picker, because its fragment manager can no longer show one.
+     */
+    private void openPendingLeaderPicker() {
+        if (!leaderPickerPending) {
+            return;
+        }
+        leaderPickerPending = false;
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (hasStaff()) {
+            openLeaderPicker();
+        } else {
+            ToastUtils.showShort("暂无可选人员");
+        }
     }
 
 
@@ -119,26 +176,16 @@
     }
 
     /**
-     * On success it toasts and closes the screen; on error it only dismisses the dialog, so the
-     * screen stays open.
+     * On success it toasts and closes the screen; on error the screen stays open.
      */
     public void deletDepById(int id) {
         repository.delDept(id, AppApplication.owner, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(requestStarted)
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
+                        super.onResult(data);
+                        // The screen closes, so the dialog goes even if another request still runs.
                         dismissDialog();
                         ToastUtils.showShort("删除成功");
                         finish();
@@ -147,30 +194,28 @@
     }
 
     public void getPerson() {
+        staffLoading = true;
         // Requests staff with the fixed arguments 5000 and 1 and a null fourth argument.
         repository.deptUserList(5000, AppApplication.owner, 1, null, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<StaffPageDto>() {
+                .doOnSubscribe(requestStarted)
+                .subscribe(new RequestObserver<StaffPageDto>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        staffLoading = false;
+                        leaderPickerPending = false;
                     }
 
                     @Override
                     public void onResult(StaffPageDto data) {
-                        dismissDialog();
+                        super.onResult(data);
+                        staffLoading = false;
                         // A null response keeps the previous staffList; otherwise the response
                         // rows replace it directly.
                         if (data != null) {
                             staffList = data.getRows();
                         }
-
+                        openPendingLeaderPicker();
                     }
                 });
     }
@@ -181,21 +226,12 @@
      */
     public void initViewData() {
         repository.saveDept(ui.saveDept.getValue(), repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(requestStarted)
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onResult(String data) {
+                        super.onResult(data);
+                        // The screen closes, so the dialog goes even if another request still runs.
                         dismissDialog();
                         ToastUtils.showShort(data);
                         finish();
@@ -223,22 +259,11 @@
      */
     public void searchDeptInfo(long deptId) {
         repository.showDept(AppApplication.owner, deptId, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<DeptInfoDto.ResultDTO>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(requestStarted)
+                .subscribe(new RequestObserver<DeptInfoDto.ResultDTO>() {
                     @Override
                     public void onResult(DeptInfoDto.ResultDTO data) {
-                        dismissDialog();
+                        super.onResult(data);
                         ui.deptInfo.setValue(data);
                     }
                 });
@@ -261,5 +286,35 @@
      */
     public BindingCommand<Integer> selectLeaderCommand;
 
+    /**
+     * Ends its request once, on result or error, and dismisses the shared dialog only when no
+     * other request is still running. Overriding methods must call super.
+     */
+    private class RequestObserver<T> extends HttpResultObserver<T> {
+        private boolean ended;
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+        }
+
+        @Override
+        public void onResult(T data) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
 
 }
